Saving a chorus preview freezes the screen after the video compose completes, because the draft's cover image is encoded and written to storage on the main thread before the record compose can start. On slow storage that is a visible stall in the middle of a save. The preview should stay responsive while the cover is written. The cover must keep its present location and quality, and must still be complete before the record compose begins. If the user closes the preview while the cover is being written, the record compose should not start at all.

Step 0 does everything in one go: it finishes the video composer, takes the first frame, hands it to PathUtils.saveBitmap with quality 80, nulls the composer and calls activity.startCompose(1). ChorusPreviewActivity passes this task to runOnUiThread, so all of that happens on the main thread. Compressing a full video frame and writing it to storage is the one slow item in that sequence, and while it lasts the preview can neither draw nor react to touches.

The only part that has to move is the saveBitmap call. Finishing the composer, reading its first frame and clearing the activity's field all touch state that belongs to the activity, so I keep them on the main thread, in the order they have now relative to each other. The path is also worked out there, from activity.draft.createTime, which means the worker receives a finished File and a Bitmap and never reads the draft.

The record compose must still follow the cover. Starting both at once would be quicker, but step 1 ends by opening the publish screen or the draft box, and either of those probably shows the cover. If step 1 could overtake the write, such a screen might find a missing or half-written file. So the worker writes first and only then posts back through activity.runOnUiThread, and that posted piece calls startCompose(1). The call stays on the main thread, where it is made today.

A plain Thread with a nested Runnable is enough for a single write per save. An executor would need an owner and a shutdown for no gain, and an AsyncTask would add a class with type parameters for the same two hops. Another option is a further step value for the return trip, since the class already switches on step, but that number would have to stay clear of whatever modes the activity passes in. A private method beside the constructor keeps the meaning of 0 and 1 as it is.

Moving the write opens a gap that does not exist now. At present a Back press during the write waits until the main thread is free, by which time startCompose(1) has already been called. Afterwards Back can be handled mid-write, and the preview may be finishing when the worker returns. Starting a record compose for a closed preview would waste work and could later open a screen the user did not ask for, so the posted piece checks activity.isFinishing() first and does nothing if it is true.

Take a draft with createTime 1234. Under the present lines the cover goes to 1234/1234.cover below the draft dir at quality 80, and startCompose(1) runs before run() returns. Under the new lines the same file is written at the same quality, run() returns as soon as the thread is started, and startCompose(1) comes in a later main-thread turn. If Back closes the preview during that write, the file is still written, but the record compose never begins.

Clearing activity.composer now happens before the write instead of after it. That is safe for the frame, because the Bitmap is already in a local variable, and it keeps the promise that the activity does not hold the video composer while the record compose runs. It does mean a short period in which the composer is gone and step 1 has not begun. The activity's lifecycle methods probably cope with a null composer already, since that is the state throughout step 1, but that still has to be checked, as does whether the save button is blocked during the gap.

The header comment describes step 0 as one straight sequence, so it needs to mention the worker and the closed-preview case, and the comment at the top of run() should say which thread does what. A test should pin down three things: that saveBitmap is called off the main thread with the same path and the value 80, that startCompose(1) is called on the main thread only after saveBitmap has returned, and that it is not called when the activity is finishing by then.

@@ -1,7 +1,8 @@
 /*
  * Two-step continuation for saving a chorus preview; step selects which composer has just
- * completed. Step 0 closes the video composer, writes its first frame as the draft's cover, drops
- * the composer and starts step 1 through the activity. Step 1 closes the record composer, then
+ * completed. Step 0 closes and drops the video composer, writes its first frame as the draft's
+ * cover on a worker thread and, unless the preview has been closed by then, starts step 1 through
+ * the activity. Step 1 closes the record composer, then
  * either opens the publish screen with the draft or stores the draft and opens the draft box. Any
  * other step value does nothing.
  */
@@ -27,26 +28,48 @@
         this.activity = activity;
         this.step = step;
     }
+
+    // Writes the cover on a worker thread, then goes back to the main thread to start step 1, so
+    // the cover file is always complete before the record compose begins.
+    private void saveCoverThenCompose(final Bitmap cover, final File coverFile) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PathUtils.saveBitmap(coverFile, cover, 80);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user can close the preview while the cover is being written; a
+                        // closed preview must not start another compose.
+                        if (!activity.isFinishing()) {
+                            activity.startCompose(1);
+                        }
+                    }
+                });
+            }
+        }, "chorus-cover-save").start();
+    }
+
     @Override
     public void run() {
-        // Step 0 writes the cover image, step 1 publishes or stores the draft.
+        // Step 0 writes the cover image, step 1 publishes or stores the draft. Both run on the
+        // main thread; only the cover file itself is written on a worker thread.
         if (step == 0) {
             activity.composer.finish();
 
             Bitmap cover = activity.composer.getFirstFrame();
+            // The video composer is nulled before the cover is written, so the activity no longer
+            // holds it during the write or while the record compose runs.
+            activity.composer = null;
             // The cover path is the draft dir, then a folder named by createTime, then createTime
             // plus ".cover"; createTime 1234 gives .../1234/1234.cover.
-            PathUtils.saveBitmap(new File(PathUtils
+            File coverFile = new File(PathUtils
                     .getDraftDir()
                     + "/"
                     + String.valueOf(activity.draft.createTime)
                     + File.separator
-                    + activity.draft.createTime + ".cover"), cover,
-                    80);
-            activity.composer = null;
-            // The video composer is nulled before step 1 starts, so the activity no longer holds
-            // it while the record compose runs.
-            activity.startCompose(1);
+                    + activity.draft.createTime + ".cover");
+            saveCoverThenCompose(cover, coverFile);
         } else if (step == 1) {
             activity.recordComposer.finish();
             activity.recordComposer = null;
